The Tools menu test runs whichever action happens to be last in the Tools menu and treats it as Quota Info. If any other action comes after Quota Info, the test runs the wrong action. It should run the item actually labelled Quota Info.

Near its end, toolsMenuOffersQuotaInfoOnceWhileTheViewIsVisible walks all of `tools.getItems()` and keeps the last `ActionContributionItem` it meets. The comment even says so: it "keeps the last action item in the menu, which the test then runs as Quota Info". Nothing checks that this item's action text is "Quota Info". The Tools menu is a shared menu in the workbench, identified by "com.ibm.rcp.ui.toolsmenu", so other plugins can probably add actions to it.

Take a menu that holds, in order, the Quota Info action and then another plugin's action. The present loop ends with `item` pointing at the other action and runs that one. `MailViews.dialog` then probably waits for a dialog that never comes, or reports a different title. The test fails for a reason that has nothing to do with the quota code. With only Quota Info in the menu, the present code happens to work. That is exactly why the weakness is easy to miss.

`quotaInfoItems` already recognises the right item: an `ActionContributionItem` whose action text equals "Quota Info". I would rather select by that same test than by position. So I add a small static helper next to it, `quotaInfoItem(MenuManager)`. It returns the matching item and fails through `assertNotNull` when none is present. Making `item` a label check inside the existing loop would also work. A helper, though, removes the awkward reassigned variable and the "effectively final copy" dance. The lambda then captures a value that is assigned once.

The helper does not fire SWT.Show itself. The `quotaInfoItems(tools)` call just before it has already refreshed the menu after `page.activate(mail)`, so the items are current. The earlier assertions already require exactly one Quota Info item, so returning the last match is unambiguous. The rest of the test's assertions and the lines in the accessibility test that call `button` and `release` stay as they are. The final checks on the title and the dialog's thermometer now really exercise Quota Info, whatever follows it in the menu.

@@ -150,6 +150,19 @@
 		return count;
 	}
 
+	/** The Quota Info item of the Tools menu, chosen by its label; the test fails if there is none. */
+	static ActionContributionItem quotaInfoItem(MenuManager tools) {
+		ActionContributionItem found = null;
+		for (IContributionItem item : tools.getItems()) {
+			if (item instanceof ActionContributionItem
+					&& "Quota Info".equals(((ActionContributionItem) item).getAction().getText())) {
+				found = (ActionContributionItem) item;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
 	@Test
 	public void toolsMenuOffersQuotaInfoOnceWhileTheViewIsVisible() throws Exception {
 		Thermometer thermometer = MailViews.open(HoverTest.url(60), "true");
@@ -176,14 +189,8 @@
 		page.activate(mail);
 		assertEquals(1, quotaInfoItems(tools));
 
-		ActionContributionItem item = null;
-		// Keeps the last action item in the menu, which the test then runs as Quota Info.
-		for (IContributionItem candidate : tools.getItems()) {
-			item = candidate instanceof ActionContributionItem ? (ActionContributionItem) candidate : item;
-		}
-		// An effectively final copy, needed by the lambda below because item is reassigned in the
-		// loop.
-		ActionContributionItem quotaInfo = item;
+		// Runs the item labelled Quota Info itself, whatever other actions the Tools menu holds.
+		ActionContributionItem quotaInfo = quotaInfoItem(tools);
 		MailViews.Opened opened = MailViews.dialog(() -> quotaInfo.getAction().run());
 		assertEquals(DIALOG_TITLE, opened.title);
 		assertNotNull(((QuotaDialog) opened.window).getThermometer());
